A request to the cloud only ever talks to the first address it is sent to. The default environment uses plain http, so if the server moves a call to https, or to a new path, the caller just gets the 3xx status and the redirect page as the reply body. A login or a secure bind then fails with no clear reason. Requests should follow such redirects themselves, across http and https, with a sensible limit on hops. A POST should keep its method and JSON body unless the server explicitly asks for a GET. Callers should only see the final reply.

Today doRequest opens exactly one HttpURLConnection. It works out the URL from the path, either a full http(s) address or baseUrl plus the path. It sets the timeouts and the signing headers, writes the JSON body for a POST, and then reads the status, the body and the accessToken header from that single reply. Nothing in this code handles a 3xx reply, so redirects are left entirely to the platform's default behaviour.

That default is where the gap is. The platform's HttpURLConnection follows redirects from one origin to another, but not from http to https or back. With baseUrl set to the http production address, a server that upgrades its API to https and answers 301 with the https Location sends nothing useful back. The caller simply receives a 301 status with whatever page the server attached. For a POST sent in fixed-length streaming mode, the platform probably cannot replay the streamed body on a redirect at all. So even a same-protocol redirect of a login or bindDevice call is likely to fail today, either as an exception or as the raw 3xx reply. Callers such as the login in DeviceUtils and the test helpers read retCode from the body, and a redirect page has none.

The fix belongs in doRequest itself, because it is the one place that knows the method, the body and the signed headers that a second hop has to repeat. I turn off the platform's own following with setInstanceFollowRedirects(false) and run the request in a loop. Each pass opens a connection to the current URL, sends the same headers and, for a POST, the same bytes, and reads the status. If the status is a redirect, the Location header resolves to a usable http or https URL, and the hop budget is not spent, the loop moves to that URL and goes round again. Otherwise the reply is read exactly as it is today and returned.

There is a simpler option the code hints at: keep the platform's following and only patch up the 3xx replies that leak through. I prefer not to do that. The leaked cases are exactly the ones the platform refused, and a streamed POST may surface as an exception rather than a status. Doing every hop in one place gives one rule for methods and bodies instead of two half-rules. Switching baseUrl to https is not an option either. That is a setting callers and the environment screens own, and the request here is about following whatever the server says.

For methods I follow the usual meaning of each code. A 303 means "fetch the result with GET", so a POST becomes a GET for the rest of the chain and content is no longer written. For 301, 302, 307 and 308 I repeat the request with the same method and body. Browsers historically turn a POST into a GET on 301 and 302, but for this JSON API that would silently drop the body of a login or bind call. The most likely redirect here is a plain scheme upgrade, where repeating the POST is exactly what is wanted. The existing rule stays: any method value other than 1 is a GET and sends no body. A local flag called post now carries that rule across hops.

The hop limit is MAX_REDIRECTS, set to five. The check is hop < MAX_REDIRECTS before following, so at most five redirects are followed and at most six connections are opened. The sixth reply is returned to the caller as it stands, even if it is another 3xx. Returning it rather than throwing keeps the method's promise that an error status is returned, not thrown, and it covers a redirect loop without any special detection.

Resolving Location happens in a small helper, redirectTarget. It builds new URL(current, location), so a relative header such as a bare path resolves against the URL that produced it. It returns null when the header is missing or empty, when it cannot be parsed (the MalformedURLException is caught here, which needs the import), or when the protocol is neither http nor https. In all those cases the loop falls through and the 3xx reply is handed back unchanged, just as it would be today. isRedirect lists the five codes. HttpURLConnection has named constants for 301, 302 and 303 only, so 307 and 308 get their own private constants.

The signing headers are built once, before the loop, from the caller's path and the original content. The header form still depends on path.startsWith("/uds/"), and the token used is the one current when the call starts. A scheme upgrade keeps the path, so the SHA-256 form that signs over the path stays valid on the second hop. A redirect to a different path may fail verification on the server. That comes back as the server's error status, which is no worse than today's bare 3xx. I do not re-sign per hop, because the signing scheme is tied to the path the caller names and should not change underneath it.

The token handling needs one decision. Today the accessToken header is read from the single reply. Now it is read only from the final reply, because the redirect replies are skipped before the body and header reading code runs. Only a non-empty value still replaces the token, so a chain whose last reply lacks the header keeps the current login. I reword that comment to say the last hop is the one read.

Connection release stays reliable. The try/finally now sits inside the loop body, and continue passes through the finally block, so each redirect hop disconnects its connection before the next one opens. A throw on any hop releases that hop's connection too. The redirect reply's own body is never read; disconnecting discards it. The comment on the finally block changes to say this.

Take a login POST to "/openapi/v2/user/login" with baseUrl on its http default, and a server that answers 301 with Location pointing at the same path under https. Today the caller gets at best status 301 and the redirect page as body, and token is not refreshed from a real login reply. Under the new lines, hop 0 sees 301 and redirectTarget returns the https URL. Hop 1 posts the same UTF-8 bytes with the same headers and gets 200 with the login JSON, and token is taken from that reply's accessToken header.

A GET from FileUtils on a full URL that answers 302 with Location "/files/a.txt" resolves to the same scheme and host with that path. The platform already followed such a hop, and the loop does the same, so the result is unchanged. A 303 after a POST gives a second request sent as GET with no body. A Location of "ftp://…" gives back the 303 reply itself.

Nothing else in the file has to change in behaviour. The URL choice for the first hop, the header builder calls, readText and the HttpResponse construction stay as they are. The file header, the class comment and the @return text get a sentence about following redirects and about the reply coming from the last hop.

A test should pin down several cases with a local server: a 307 POST arrives with the same body and method; a 303 after a POST arrives as a GET; a relative Location resolves against the current URL; six chained redirects return the sixth 3xx status; a 301 without Location, or with a non-http Location, comes back as 301; and the token is taken from the final reply only.

@@ -1,5 +1,6 @@
 /*
- * Sends one blocking GET or POST to the cloud and returns the status with the whole reply body.
+ * Sends one blocking GET or POST to the cloud, follows its redirects, and returns the status with
+ * the whole reply body of the last hop.
  * The path decides both the request URL and which signing header form is built. Environment and
  * session are static: baseUrl picks the server, and token is sent with every request and refreshed
  * from reply headers, so all callers share one login. getInstance only hands out one shared
@@ -15,12 +16,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * Blocking HTTP client for the cloud API. Callers run doRequest on a worker thread and hand the
- * reply to their own Handler.
+ * reply to their own Handler. Redirects, including a move between http and https, are followed
+ * inside doRequest.
  */
 public class HttpClient {
     /**
@@ -52,6 +55,17 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Most redirect hops one request follows; a further redirect reply is returned as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static HttpClient instance;
 
@@ -69,7 +83,8 @@
      * @param path    a path under baseUrl, or a full http(s) URL
      * @param method  1 = POST with content as a JSON body, 2 = GET
      * @param content JSON body, "" for none
-     * @return the status and body text; an error status is returned, not thrown
+     * @return the status and body text of the last hop; an error status is returned, not thrown,
+     *         and so is a redirect that cannot or may no longer be followed
      */
     public HttpResponse doRequest(Context context, String path, int method, String content) throws IOException {
         // A null body becomes empty so the header builder and the POST always get a string.
@@ -82,62 +97,122 @@
         // The /uds/ API signs with SHA-256 over the path as well; the /openapi/ API signs with MD5.
         Map<String, String> header;
         // A full URL never starts with /uds/, so it always takes the second header form.
+        // The header is built once from the caller's path and sent again on every redirect hop.
         if (path.startsWith("/uds/")) {
             header = MakeRequsetJson.buildCommonHeader(context, token, content, path);
         } else {
             header = MakeRequsetJson.buildCommonHeader(context, token, content);
         }
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are followed here instead of by the platform, which does not follow a hop
+        // between http and https; with baseUrl on http, an upgrade to https would otherwise come
+        // back to the caller as a bare 3xx status.
+        URL current = new URL(url);
+        boolean post = method == 1;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            try {
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                conn.setUseCaches(false);
+                conn.setInstanceFollowRedirects(false);
+                for (Map.Entry<String, String> entry : header.entrySet()) {
+                    // A null value (no token yet) is left out rather than sent as an empty header.
+                    if (entry.getValue() != null) {
+                        conn.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                // Any method value other than 1 is sent as GET, and content is then not written.
+                // A 303 hop turns a POST into a GET as well.
+                if (post) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    byte[] body = content.getBytes("UTF-8");
+                    // The length counts UTF-8 bytes, not characters, so a body with multibyte text
+                    // is declared at its real size.
+                    conn.setFixedLengthStreamingMode(body.length);
+                    OutputStream os = conn.getOutputStream();
+                    os.write(body);
+                    os.flush();
+                    os.close();
+                } else {
+                    conn.setRequestMethod("GET");
+                }
+
+                int status = conn.getResponseCode();
+                if (hop < MAX_REDIRECTS && isRedirect(status)) {
+                    URL next = redirectTarget(current, conn.getHeaderField("Location"));
+                    if (next != null) {
+                        // 303 asks for the result to be fetched with GET; 301, 302, 307 and 308
+                        // repeat the request with the same method and body, so a POST moved to
+                        // https keeps its JSON.
+                        if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                            post = false;
+                        }
+                        current = next;
+                        // The finally block below releases this hop's connection first.
+                        continue;
+                    }
+                }
+
+                InputStream is;
+                // getInputStream throws for an error status, so the error stream supplies the body
+                // in that case.
+                try {
+                    is = conn.getInputStream();
+                } catch (IOException e) {
+                    is = conn.getErrorStream();
+                }
+                String body = readText(is);
+
+                String accessToken = conn.getHeaderField("accessToken");
+                // Only the last hop's reply is read for a token; a reply without the header keeps
+                // the current token, and only a non-empty value replaces it.
+                if (!TextUtils.isEmpty(accessToken)) {
+                    token = accessToken;
+                }
+                return new HttpResponse(status, body);
+            } finally {
+                // Runs even when sending or reading throws, and before each redirect hop, so every
+                // connection opened is released.
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Whether status asks the client to repeat the request at the Location header.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so a relative path works.
+     *
+     * @return the next URL, or null when the header is missing, malformed or not http(s), in which
+     *         case the redirect reply itself is returned to the caller
+     */
+    private static URL redirectTarget(URL current, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL next;
         try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setUseCaches(false);
-            for (Map.Entry<String, String> entry : header.entrySet()) {
-                // A null value (no token yet) is left out rather than sent as an empty header.
-                if (entry.getValue() != null) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // Any method value other than 1 is sent as GET, and content is then not written.
-            if (method == 1) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                byte[] body = content.getBytes("UTF-8");
-                // The length counts UTF-8 bytes, not characters, so a body with multibyte text is
-                // declared at its real size.
-                conn.setFixedLengthStreamingMode(body.length);
-                OutputStream os = conn.getOutputStream();
-                os.write(body);
-                os.flush();
-                os.close();
-            } else {
-                conn.setRequestMethod("GET");
-            }
-
-            int status = conn.getResponseCode();
-            InputStream is;
-            // getInputStream throws for an error status, so the error stream supplies the body in
-            // that case.
-            try {
-                is = conn.getInputStream();
-            } catch (IOException e) {
-                is = conn.getErrorStream();
-            }
-            String body = readText(is);
-
-            String accessToken = conn.getHeaderField("accessToken");
-            // A reply without the header keeps the current token; only a non-empty value replaces
-            // it.
-            if (!TextUtils.isEmpty(accessToken)) {
-                token = accessToken;
-            }
-            return new HttpResponse(status, body);
-        } finally {
-            // Runs even when sending or reading throws, so every request releases its connection.
-            conn.disconnect();
-        }
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
     }
 
     private static String readText(InputStream is) throws IOException {
